The three end-time validation callbacks of the parking confirm step can reach the navigation step in a different order from the one in which they were made. Each call starts its own async block, and nothing ties these blocks to the order of the calls. If the user moves the end time twice in quick succession, the step can finish on the older result or on older details. Deliveries should arrive in call order, still on the main executor and with none dropped, because the last one received decides what the user sees before confirming.

Each of the three protocol methods does the same thing today: it opens an `async` block, and inside it posts a lambda to `ComponentKit.getMainExecutor()` that calls the matching companion helper. The position of a delivery on the main executor is therefore fixed only when its `async` block gets as far as `execute`, not when the protocol method is called. `async` comes from outside this class, probably from `NavigationComponent`, and it probably hands the block to a background thread. If two such blocks can overlap, the later call can post first, and nothing in these methods prevents that.

The order matters because these calls describe a changing state. `selectedEndTimeAfterToDefaultEndTime` and `selectedEndTimePriorToDefaultEndTime` are opposite outcomes for the same selection, and `updatedEndTimeDetails` carries details that a later call is meant to replace. Suppose the "after" method is called and then the "prior" method. Under the present lines, if the second block reaches the executor first, the step hears "prior" and then "after", so it is left with "after" although the latest selection is prior. Two calls of `updatedEndTimeDetails` with details D1 and then D2 can likewise arrive as D2, D1, which leaves D1 in place.

The fix is to record the order at the only moment when it is certain, which is in the protocol method before `async` starts. Each call adds its delivery to a `ConcurrentLinkedQueue`, and the task posted to the main executor polls one entry and invokes it, instead of carrying a delivery of its own. It then no longer matters whose block posts first. In the first example the queue holds "after" and then "prior"; the first task to run delivers "after" and the second delivers "prior", whichever call posted them. D1 and D2 come out as D1, D2 in the same way.

I considered calling the main executor straight from the protocol methods, without `async`. That would be shorter, but it changes the thread that does the posting, and if the executor runs tasks inline on the main thread, the delivery would happen inside the caller's own call. I also considered a sequence number that discards outdated deliveries. That requires deciding whether new details make an earlier "prior" or "after" obsolete, and these methods give no basis for that decision. Keeping every delivery and restoring its order needs no such rule.

One entry is added and one task is posted per call, so the counts match, provided that `async` always runs its block. Polling a single entry also keeps today's granularity: if a delivery throws, its entry has already left the queue, and the next task goes on with the next entry. A call made from within a delivery waits for a later posted task instead of being picked up by a loop that is still draining. The queue has to be thread-safe because the protocol methods may be called on one thread while the main executor polls on another. The order also relies on the main executor running one task at a time, which I take to be the case for the main thread.

The constructor and the companion helpers keep their signatures. That matters because the parking purchase flow constructs this component, and `ParkingConfirmEndTimeDefaultDispatch` calls `runSelectedEndTimePriorToDefaultEndTimeOnMain` directly. That direct call bypasses the queue and still delivers at once, as it does today. The order is guaranteed per component instance, for calls made through the protocol methods. The header comment says that the async block posts the delivery itself, so it has to describe the queue, and the class comment should state the ordering guarantee.

A test should hold back the `async` blocks of two calls, release them in reverse, and check that the step receives "after" and then "prior". The same check with D1 and D2 covers the details, and a mix of all three methods should show that they share one order. It should also check that three calls give exactly three deliveries, so that nothing is merged or lost. This needs a controllable `async` and main executor, and whether the existing test setup offers them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Relays end-time validation results for the parking confirm step to the navigation step found
  * under the confirm validation view controller's identifier. Each of the three protocol methods
- * wraps its work in an async block, and that block posts the delivery to the ComponentKit main
- * executor. The companion helpers then build a fresh presenter, ask it for the controller with
+ * queues its delivery and starts an async block, and that block posts a task to the ComponentKit
+ * main executor that runs the oldest queued delivery, so deliveries keep the order of the calls.
+ * The companion helpers then build a fresh presenter, ask it for the controller with
  * that navigation identifier, and forward the same call to it.
  */
 package torsaria.UIComponents
@@ -12,33 +13,43 @@
 import dk.brarono.componentkit3.ComponentKit
 import torsaria.flowcomponents.parking.confirm.ParkingConfirmEndTimeValidationProviderProtocol
 import torsaria.flowcomponents.parking.product_selection.end_time_validation.ParkingProductEndTimeValidationDetails
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The view controller creator is used only for its navigation identifier; the call itself goes to
- * whatever controller the presenter returns for that key.
+ * whatever controller the presenter returns for that key. Deliveries are made in the order in
+ * which the protocol methods were called on this component.
  */
 class ParkingConfirmEndTimeValidationProviderComponent(
     navigationPresenterCreator: NavigationPresenterCreator,
     private val parkingConfirmEndTimeValidationViewControllerCreator: ParkingConfirmEndTimeValidationViewControllerCreatorInterface
 ) : NavigationComponent(navigationPresenterCreator), ParkingConfirmEndTimeValidationProviderProtocol {
 
+    // Filled on the calling thread and emptied on the main executor, hence a concurrent queue.
+    private val pendingDeliveries = ConcurrentLinkedQueue<() -> Unit>()
+
     override fun selectedEndTimeAfterToDefaultEndTime() {
-        async {
-            // The component is passed in explicitly because the companion helpers are static and
-            // reach its presenter creator and view controller creator only through this reference.
-            ComponentKit.getMainExecutor().execute { runSelectedEndTimeAfterToDefaultEndTimeOnMain(this@ParkingConfirmEndTimeValidationProviderComponent) }
-        }
+        // The component is passed in explicitly because the companion helpers are static and
+        // reach its presenter creator and view controller creator only through this reference.
+        deliverInCallOrder { runSelectedEndTimeAfterToDefaultEndTimeOnMain(this@ParkingConfirmEndTimeValidationProviderComponent) }
     }
 
     override fun selectedEndTimePriorToDefaultEndTime() {
-        async {
-            ComponentKit.getMainExecutor().execute { runSelectedEndTimePriorToDefaultEndTimeOnMain(this@ParkingConfirmEndTimeValidationProviderComponent) }
-        }
+        deliverInCallOrder { runSelectedEndTimePriorToDefaultEndTimeOnMain(this@ParkingConfirmEndTimeValidationProviderComponent) }
     }
 
     override fun updatedEndTimeDetails(endTimeDetails: ParkingProductEndTimeValidationDetails) {
+        deliverInCallOrder { runUpdatedEndTimeDetailsOnMain(this@ParkingConfirmEndTimeValidationProviderComponent, endTimeDetails) }
+    }
+
+    /**
+     * The async blocks of two calls may reach the main executor in either order. Each posted task
+     * therefore runs the oldest queued delivery, which need not be the one queued by its own call.
+     */
+    private fun deliverInCallOrder(delivery: () -> Unit) {
+        pendingDeliveries.add(delivery)
         async {
-            ComponentKit.getMainExecutor().execute { runUpdatedEndTimeDetailsOnMain(this@ParkingConfirmEndTimeValidationProviderComponent, endTimeDetails) }
+            ComponentKit.getMainExecutor().execute { pendingDeliveries.poll()?.invoke() }
         }
     }
 
